The guest check for the department screen only counts service rows. It never looks at the monthly, daily and average statistics boxes, so a guest screen that leaves them empty or wrong would still pass. For an unknown department code, the toolbar title is never checked either. The guest case should also check the statistics against the server's own answers and check the unknown department's title.

The second test, guestsSeeTheGuestServicesAndAnUnknownDepartmentNone, opens the screen twice without logging in. Once for "D02" and once for "D99". Each time it throws the activity away right after taking the rv_bssx RecyclerView, so it can only assert on item counts: 1 for the guest, 0 for the unknown code. Everything else the screen shows goes unchecked for a guest. That includes the tv_month_01..03 boxes, text0 to text2, and the toolbar title. The statistics boxes are only ever checked in the logged-in test.

The logged-in test already shows how to check these boxes without hard-coding numbers. answer() posts an empty form with a fresh OkHttpClient and no session, then reads the obj map. number() turns Gson's Double, such as 3.0, into "3". The screen's text is then compared with those values. answer() never carries the student's login, yet the logged-in screen's boxes must equal its answers. So the statistics endpoints probably do not depend on who is asking. The same comparison should therefore hold for a guest screen. I reuse it exactly: waitFor on the first box of each group, then plain assertEquals on the rest, as the first test does.

I keep the D02 activity in a local so the boxes can be read from it. I leave text3 out of the guest case, because its only known value, 8, comes from the instances the first test adds. Those instances are removed again in that test's finally block, so no constant for text3 holds here. For D99 I also keep the activity, and I check that the toolbar title is the dptName passed in the intent, "无". The first test pins that behaviour for "教务处", and nothing says an unknown code should change it. I considered pulling the statistics checks into a shared helper used by both tests. That would rework the first test's body as well, while repeating eight short lines keeps each test readable on its own and leaves the first test untouched.

For example, suppose the month answer holds total 5.0, blz 2.0 and ybj 3.0. Today the guest screen could show anything in tv_month_01..03 and the test would still pass. With the new checks it must show "5", "2" and "3". Likewise, a D99 screen showing a blank title passes today, but must show "无" after this.

The file's header comment describes only the first test. I extend it with one sentence about what the second test now covers, so it stays true. No existing assertion is dropped or loosened, and no helper's signature changes. The waitFor lambdas that call answer() already appear in the first test, so waitFor evidently accepts code that can throw.

@@ -3,7 +3,8 @@
  * The first test adds eight process instances for the student, each with status "2" and created 40
  * days ago, to the server data under its lock. It reads the expected monthly, daily and average
  * figures by posting straight to the same endpoints with OkHttp, and it removes the added
- * instances in finally so that later tests see the original data.
+ * instances in finally so that later tests see the original data. The second test checks a guest's
+ * screen against the same endpoints, and the title and empty list of an unknown department code.
  */
 package com.portal.haut.service;
 
@@ -110,11 +111,24 @@
     public void guestsSeeTheGuestServicesAndAnUnknownDepartmentNone() throws Exception {
         // Without loginAs the screen is a guest's, so only the one guest-visible service is
         // listed.
-        final RecyclerView guest = open("D02", "教务处").findViewById(R.id.rv_bssx);
+        final DptInfoActivity g = open("D02", "教务处");
+        final RecyclerView guest = g.findViewById(R.id.rv_bssx);
         waitFor(() -> guest.getAdapter() != null);
         assertEquals(1, guest.getAdapter().getItemCount()); // 图书馆
-        // An unknown code still gets an adapter, but it has no rows.
-        final RecyclerView none = open("D99", "无").findViewById(R.id.rv_bssx);
+        // The statistics boxes do not depend on the login: a guest's screen shows the server's own
+        // monthly, daily and average figures too.
+        Map<String, Object> month = answer("/portal/mobile/stats/getCompletedNumThisMonth");
+        waitFor(() -> text(g, R.id.tv_month_01).equals(number(month.get("total"))));
+        assertEquals(number(month.get("blz")), text(g, R.id.tv_month_02));
+        assertEquals(number(month.get("ybj")), text(g, R.id.tv_month_03));
+        Map<String, Object> today = answer("/portal/mobile/stats/getCompletedNumToDay");
+        waitFor(() -> text(g, R.id.text1).equals(number(today.get("blz"))));
+        assertEquals(number(today.get("ybj")), text(g, R.id.text0));
+        waitFor(() -> text(g, R.id.text2).equals(answer("/portal/mobile/stats/findAvgTime").get("blsc")));
+        // An unknown code still gets an adapter, but it has no rows; the title is the name passed in.
+        final DptInfoActivity unknown = open("D99", "无");
+        assertEquals("无", text(unknown, R.id.toolbar_title));
+        final RecyclerView none = unknown.findViewById(R.id.rv_bssx);
         waitFor(() -> none.getAdapter() != null);
         assertEquals(0, none.getAdapter().getItemCount());
     }
